Rewrite the way the job list builds its rows. Today the code that fills a job row is one long run of statements mixing title, comment, badge and three config-driven icons, with the same theming and show/hide steps written out per icon. The rule for "this job has no items" is spelled out twice, and the job is fetched and cast anew at nearly every use. That makes another icon or a changed rule easy to get wrong. Each part of the row should be separately readable and each rule stated once. What appears on screen must stay exactly the same.

The row code does its job, but it has grown by repetition. After setting the title and theme color, getGroupView goes on to the comment, calls bindGroupIcons, fetches the planning config, and then works through the automation, UAW and third-party icons before it returns. Someone who wants to know when the UAW icon appears has to read past the lookups and styling of the other two first.

The icons are where the repetition hurts most. Each one is found by id, given a layered background in the theme color, and later set to VISIBLE or GONE by its own if/else. Two of them also have a container that follows the same condition, so those branches contain two calls each. The containers are held in variables called linearLayoutParams and linearLayoutParams2, although they are RelativeLayout views and not layout params. With names like that, swapping two of them would be hard to spot in review.

The second repetition is the access to the job. The list is raw, so every reader casts, and getChildView does so four times: for the null check, the isEmpty check, the size passed to FullHeightExpandableListView, and the products list. getChildrenCount repeats the first two. getGroupView casts into currentJob, yet also calls jobs.get for the tag and casts again for the third-party lookup. The collapse and expand callbacks each carry one more cast.

The duplicated emptiness rule is more than untidy, because the two copies have to agree. getChildrenCount says 0 when the items are null or empty, and getChildView returns null under the same condition. If one were relaxed without the other, the list could be told that a child exists and then receive a null view for it. One predicate used by both removes that possibility.

One alternative is to type the list as a list of Job, which would remove the casts altogether. I decide against it because jobs is handed in from outside: PlaceLevelAdapter passes its own jobs list to the constructor, and I would have to check how that list is declared there and who else reads it. A small private accessor, jobAt, gives most of the benefit and leaves the outward types alone.

Another option is a holder object stored on each row, so that recycled rows skip the view lookups. That addresses speed, which is a different concern, and it would add state to the row view next to the Job that already sits under item_object_tag. The difficulty here is readability and duplicated rules, so I keep the lookups and reorganise who performs them.

So getGroupView becomes an outline: fetch the job, tag the row, set the title, then call bindComment, bindGroupIcons and bindConfigIcons in the order the work happens today. The tag still holds the same Job object, because jobAt only casts what jobs.get returns. Handlers that read the tag from the row therefore receive what they receive now.

bindConfigIcons first works out three booleans and then applies them. Automation follows getVisible, UAW follows getSelected or getEnabled, and third party follows whether the "thirdParty" array has items. The key "202", the job id and PlanningLevel.JOB are passed exactly as before. With the decisions gathered at the top, the visibility rules can be read without any view code in between.

The drawing goes through bindIcon, which finds the icon, themes it and sets its visibility. It themes hidden icons too, since the present code calls setLayeredBackground for all three whatever the flags say. Skipping that step for hidden icons is tempting, but it would change what a row does and has no place in a restructuring. The containers get their visibility through setShown, and third party still has no container, so I do not give it one.

Take a job whose flags give getVisible false, getSelected false and getEnabled true, with no third-party items. The present branches set automation_icon and automation_layout to GONE, uaw_icon and uaw_layout to VISIBLE, and thirdParty_icon to GONE. In the new form the three booleans come out as false, true and false, and bindIcon and setShown turn them into the same five visibilities.

Recycled rows are the edge case to watch. A row that last showed a job with the automation icon may be reused for one without it, so every pass has to write both outcomes and not just switch things on. setShown always writes either VISIBLE or GONE, which keeps that property. The comment relies on it as well: an empty text gives a length of 0 and hides the view, and any other length shows it, just as the two branches do now.

For the nested list, consider three jobs where the one at position 2 has four items. Today lastItemInList starts as false and is set to true because 2 equals jobs.size() - 1, and the nested list is created with size 4. The direct comparison yields true as well, and products.size() is 4. At position 0 the flag is false both ways. A job whose items are null still counts 0 children and still gets a null child view, because hasItems checks for null before it asks isEmpty.

Two smaller things follow. The RelativeLayout import loses its last use once the containers are handled as plain views, so it goes too. The remark about theming before visibility belongs beside bindIcon, where that now happens. The collapse and expand callbacks only switch to jobAt and keep writing false and true to the complete flag after the super call.

A test should pin the behaviour and not the structure. The most useful one binds a row for a job with all three icons on, passes that same view back as convertView for a job with none, and checks the three icons and two containers after each pass. A second should cover null, empty and filled item lists and assert that getChildrenCount and getChildView agree. A third can check that the row's tag is the very Job from the list. All of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galdavik.txflexapp.R;
@@ -134,17 +133,16 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         View layoutView = null;
 
-        if (((Job)jobs.get(groupPosition)).getItems() == null || ((Job)jobs.get(groupPosition)).getItems().isEmpty())
+        Job currentJob = jobAt(groupPosition);
+        if (!hasItems(currentJob))
             return  layoutView;
 
-        FullHeightExpandableListView productList = new FullHeightExpandableListView(activity, context, ((Job)jobs.get(groupPosition)).getItems().size());
+        final List products = currentJob.getItems();
+        FullHeightExpandableListView productList = new FullHeightExpandableListView(activity, context, products.size());
         productList.setOnItemLongClickListener(longClickListener);
-        boolean lastItemInList = false;
         // Only the last job passes true, and the flag is forwarded to its PlanningGroupAdapter.
-        if(groupPosition == (jobs.size() - 1))
-            lastItemInList = true;
-
-        final List products = ((Job)jobs.get(groupPosition)).getItems();
+        boolean lastItemInList = groupPosition == (jobs.size() - 1);
+
         // Writes the whole item list through toString each time a child is bound.
         LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.UI, "JobsLevelAdapter -  Products List - " + products.toString());
         PlanningGroupAdapter productAdapter = new PlanningGroupAdapter(context,
@@ -164,11 +162,18 @@
     public int getChildrenCount(int groupPosition) {
         // One child per job with items: the whole item list is shown inside that one nested list,
         // so the count is never more than 1.
-        if (((Job)jobs.get(groupPosition)).getItems() == null || ((Job)jobs.get(groupPosition)).getItems().isEmpty())
-            return  0;
-
-        else
-            return 1;
+        return hasItems(jobAt(groupPosition)) ? 1 : 0;
+    }
+
+    private Job jobAt(int groupPosition) {
+        return (Job) jobs.get(groupPosition);
+    }
+
+    /**
+     * Decides both whether a job reports a child and whether a view is built for it.
+     */
+    private static boolean hasItems(Job job) {
+        return job.getItems() != null && !job.getItems().isEmpty();
     }
 
     @Override
@@ -206,15 +211,27 @@
                             parent, false);
         }
 
+        Job currentJob = jobAt(groupPosition);
+
         // Stores the Job under the item key so handlers can recover it from the row view.
-        groupView.setTag(R.attr.item_object_tag, jobs.get(groupPosition));
+        groupView.setTag(R.attr.item_object_tag, currentJob);
 
         TextView jobTitle = (TextView) groupView.findViewById(R.id.job_title);
-        TextView jobText = (TextView) groupView.findViewById(R.id.job_text);
-        Job currentJob = (Job) jobs.get(groupPosition);
-
         jobTitle.setText(currentJob.getName());
         jobTitle.setTextColor(displaySettings.getThemeColor());
+
+        bindComment(groupView, currentJob);
+        bindGroupIcons(groupPosition, groupView);
+        bindConfigIcons(groupView, currentJob);
+
+        return groupView;
+    }
+
+    /**
+     * Fills in the job's comment, or hides its text view when there is nothing to show.
+     */
+    private void bindComment(View groupView, Job currentJob) {
+        TextView jobText = (TextView) groupView.findViewById(R.id.job_text);
 
         // When isCompact is true the comment shows in full; otherwise it is cut to two lines with
         // an ellipsis.
@@ -231,54 +248,45 @@
         // The comment is passed through stripPacket207 first, and an empty result hides the text
         // view so it takes no space.
         jobText.setText(DeviceUtils.stripPacket207(currentJob.getComment()));
-        if(jobText.getText().length() == 0)
-            jobText.setVisibility(View.GONE);
-        else
-            jobText.setVisibility(View.VISIBLE);
-
-        bindGroupIcons(groupPosition, groupView);
-
+        setShown(jobText, jobText.getText().length() > 0);
+    }
+
+    /**
+     * Shows or hides the automation, UAW and third-party icons from the job's planning config.
+     */
+    private void bindConfigIcons(View groupView, Job currentJob) {
         PlanningConfig lPlanningConfig = PlanningConfigDal.getInstance();
-        // Flags come from the config values under key "202" for this job id at JOB level. Each
-        // icon is themed before its visibility is set, so a hidden icon is still styled when it
-        // later shows.
+        // Flags come from the config values under key "202" for this job id at JOB level.
         FeatureFlags lFeatureToggles = DeviceUtils.parseConfigValues(lPlanningConfig.getValues("202", currentJob.getId(), PlanningLevel.JOB));
-        ImageView lAutomationView = groupView.findViewById(R.id.automation_icon);
-        ViewUtils.setLayeredBackground(context, lAutomationView, R.drawable.automation_icon, displaySettings.getThemeColor());
-        RelativeLayout linearLayoutParams = (RelativeLayout) groupView.findViewById(R.id.automation_layout);
-        ImageView mUAWView = groupView.findViewById(R.id.uaw_icon);
-        ViewUtils.setLayeredBackground(context, mUAWView, R.drawable.uaw_icon, displaySettings.getThemeColor());
-        RelativeLayout linearLayoutParams2 = (RelativeLayout) groupView.findViewById(R.id.uaw_layout);
-        ImageView mThirdPartyView = groupView.findViewById(R.id.thirdParty_icon);
-        ViewUtils.setLayeredBackground(context, mThirdPartyView, R.drawable.thirdparty, displaySettings.getThemeColor());
-        // The automation icon and its container show or hide together.
-        if (lFeatureToggles.getVisible()) {
-            lAutomationView.setVisibility(View.VISIBLE);
-            linearLayoutParams.setVisibility(View.VISIBLE);
-        }
-        else {
-            lAutomationView.setVisibility(View.GONE);
-            linearLayoutParams.setVisibility(View.GONE);
-        }
-
+        boolean automationShown = lFeatureToggles.getVisible();
         // The UAW icon shows when either getSelected or getEnabled is true.
-        if (lFeatureToggles.getSelected() || lFeatureToggles.getEnabled()) {
-            mUAWView.setVisibility(View.VISIBLE);
-            linearLayoutParams2.setVisibility(View.VISIBLE);
-        }
-        else {
-            mUAWView.setVisibility(View.GONE);
-            linearLayoutParams2.setVisibility(View.GONE);
-        }
-
-        // The third-party icon shows when the job's "thirdParty" array has items. Only the icon is
-        // toggled; no container is looked up for it.
-        if (DeviceUtils.hasItems(lPlanningConfig.getJsonArray("thirdParty", ((Job) jobs.get(groupPosition)).getId(), PlanningLevel.JOB)))
-            mThirdPartyView.setVisibility(View.VISIBLE);
-        else
-            mThirdPartyView.setVisibility(View.GONE);
-
-        return groupView;
+        boolean uawShown = lFeatureToggles.getSelected() || lFeatureToggles.getEnabled();
+        // The third-party icon shows when the job's "thirdParty" array has items.
+        boolean thirdPartyShown = DeviceUtils.hasItems(lPlanningConfig.getJsonArray("thirdParty", currentJob.getId(), PlanningLevel.JOB));
+
+        bindIcon(groupView, R.id.automation_icon, R.drawable.automation_icon, automationShown);
+        bindIcon(groupView, R.id.uaw_icon, R.drawable.uaw_icon, uawShown);
+        bindIcon(groupView, R.id.thirdParty_icon, R.drawable.thirdparty, thirdPartyShown);
+
+        // These two containers show or hide with their icon; no container is looked up for the
+        // third-party icon.
+        setShown(groupView.findViewById(R.id.automation_layout), automationShown);
+        setShown(groupView.findViewById(R.id.uaw_layout), uawShown);
+    }
+
+    /**
+     * Themes the icon before its visibility is set, so a hidden icon is still styled when it later
+     * shows.
+     */
+    private void bindIcon(View groupView, int iconViewId, int drawableId, boolean shown) {
+        ImageView icon = groupView.findViewById(iconViewId);
+        ViewUtils.setLayeredBackground(context, icon, drawableId, displaySettings.getThemeColor());
+        setShown(icon, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // Always writes one of the two states, as a recycled row may carry either.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -296,12 +304,12 @@
     public void onGroupCollapsed(int groupPosition) {
         // Collapsing marks the job not complete; expanding marks it complete.
         super.onGroupCollapsed(groupPosition);
-        ((Job) jobs.get(groupPosition)).setComplete(false);
+        jobAt(groupPosition).setComplete(false);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        ((Job) jobs.get(groupPosition)).setComplete(true);
+        jobAt(groupPosition).setComplete(true);
     }
 }
